When composing, forwarding or replying to a message goes wrong, the screen leaves almost nothing behind to explain it. The only trace is the exception from a failed encryption, and even that does not say which field failed. A send that ends without a result, a user list filtered down to nobody, a reply whose sender cannot be selected and a slow load all pass silently. Each of these should be recognisable from the device log, with counts and timings. Subjects, message texts and user names must never appear there, and nothing the user sees may change.

The screen does its important work in two background runs, one that loads users and one that sends, and each of them can end badly without saying so. In the load, the result of usersTicket.load goes straight into getActiveUsers and then determines the size of userStates. Nothing records how long the load takes or how many users survive the filter, so an empty recipient list and a slow one both leave no evidence.

The filter is the first quiet spot. The present condition keeps a user only when isLocked is false and getUserId is above zero, and everyone else simply disappears. Those are two different reasons with two different remedies: a locked account is an administrative decision, while an id of zero or less hints at bad data. Once activeUsers is returned, the difference is gone, and even the number of dropped users cannot be recovered.

The send has a similar gap. The encryption branch reports its exception through LogUtils, but subject and text share one try block, so the report does not directly name the field that fails. After messageWriter.send the run itself makes no check at all. The outcome sits in messageResult and finalSendMessage is posted. Whether the writer leaves a value there, and how long it takes, is never written down.

The third spot is onListClick. It walks users and flips the flag for every entry whose id equals idUser, and when no entry matches it returns exactly as if it had worked. This matters most for a reply, where the recipient is probably selected by code rather than by the person at the screen. A sender who is locked or absent then leaves the selection untouched with no hint why.

I want ordinary log lines for these moments, so I use the platform's Log class with one tag for the screen. Sending everything through LogUtils.printAndSendExceptionToServer is the alternative the code suggests, but it takes an exception and, by its name, ships it to a server. A filtered user list is not an exception, and inventing one merely to carry a count would add noise there. The existing call stays for the case it serves.

Content is the main constraint. This screen handles private messages and even offers to encrypt them, so writing a subject or a text into the device log would defeat the purpose. The send line therefore gives only lengths, the number of selected recipients, the action, the encryption choice and whether the encryption switch is present. User ids appear in one place, the unmatched selection, because without the id that line could not be followed up. I put this rule in the comment on the tag, where the next person adding a line will meet it.

In getActiveUsers I split the combined condition into three branches: locked, positive id, and the rest. The order of the tests stays the same, with isLocked first and getUserId consulted only for unlocked users, so the same users are kept in the same order. A user who is locked and also has an id of zero counts as locked only. The two drop counts plus the kept count therefore always add up to the size of the loaded list.

Take three loaded users: id 4 unlocked, id 9 locked, id 0 unlocked. Under the present lines the method returns a list holding only id 4 and says nothing. Under the new lines it returns the same list and logs that it kept 1 of 3 loaded users, dropping 1 locked and 1 without a positive id. If only id 9 is loaded, the returned list is empty in both versions, and the new summary goes out as a warning, since nobody can then be chosen.

Continue that example with onListClick(9, true). Today the loop compares 9 with 4, finds nothing, and ends with the flags and the label unchanged. With the new lines the flags and the label are equally unchanged, but a warning names id 9 and says that it is not among the 1 selectable users. Read together with the filter summary, which shows one locked user, the likely explanation is close at hand. The lines do not prove it, because the summary gives counts and not ids.

For the send I record a start time just before the call and look at messageResult afterwards. A null value becomes a warning and any other value an informational line, both with the elapsed milliseconds. I do not print the value itself, because I only need to know whether it exists and its contents may not belong in a log. The elapsed time helps to separate a call that gives up at once from one that waits a long time. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot produce a nonsensical duration.

For encryption I keep the single try block and track the current field in a local variable, which starts as the subject and moves to the text once the first call returns. Two separate try blocks would double the long list of caught exceptions for no gain. The new error line names the field and the exception class and leaves the stack trace to LogUtils. It also says that the writer is not called, so this failure cannot be mistaken for a writer that comes back without a value.

The opening of the screen deserves one line as well. Forward and reply depend on messageHeader and messageBody, which MessageBody sets through the two static setters. Static fields do not survive the process, so a recreated activity can meet them as null and fail on the getSubject call. Logging whether each is set, just before the forward branch, gives such a failure its context without altering it. The action is written as a word, and a value outside the three known ones is shown with its number, since getInt yields 0 when the key is missing.

Some care is needed to keep the logging from introducing failures. In the load I log only the elapsed time and not the list size, so a null list still fails in getActiveUsers as it does now. The recipient count comes from a small loop over the same users and userStates arrays, and the call that hands the ids to the writer keeps its place and arguments. None of the new lines touches a view or decides what runs next.

A test should pin down the filter first: the three-user example returns only id 4, and a locked user with id 0 is counted once. Next, an unmatched id passed to onListClick should leave every flag false and produce a warning, while a matching one produces none. For the send, a writer that sets no value should give the warning, and a failure on the second encryption should name the text. The most valuable check is negative: with a distinctive subject, text and user name, none of those strings may appear in any of the captured lines.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,12 @@
 	}
 
 	static final int DATE_DIALOG_ID = 0;
+    /**
+     * Tag of every log line of this screen. The lines carry counts, lengths, timings, states and
+     * user ids only; a subject, a message text or a user name must never be logged.
+     */
+    private static final String LOG_TAG = "MessageNewMessage";
+
     private QuatenusMessageSendResult messageResult = null;
     private ArrayList<QuatenusUser> users = null;
     /**
@@ -92,7 +100,10 @@
         {
             // Runs on the worker thread, so the blocking load does not hold up the UI thread.
             QuatenusUsersTicketLoader usersTicket = new QuatenusUsersTicketLoader(pref.getCompanyId());
+            long loadStart = SystemClock.elapsedRealtime();
       	    users = usersTicket.load(MessageNewMessage.this,pref,MessageNewMessage.this);
+            Log.i(LOG_TAG, "User load returned after "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms");
 
             users = getActiveUsers(users);
             // New array sized to the active users only, so every recipient starts unselected.
@@ -124,7 +135,16 @@
 
 			String subject = messageSubject.getText().toString();
 			String text = messageText.getText().toString();
+			Log.i(LOG_TAG, "Sending message: action=" + describeActionType()
+					+ ", recipients=" + countSelectedUsers()
+					+ ", encrypted=" + send_encrypted
+					+ ", encryption switch present=" + (toggleButton != null)
+					+ ", subject length=" + subject.length()
+					+ ", text length=" + text.length());
+
 			if(send_encrypted){
+				// Tells the log which of the two fields was being encrypted when it failed.
+				String currentField = "subject";
 				// Both fields are encrypted before sending. On any of the caught exceptions the
 				// error is logged, the writer is skipped and finalSendMessage is posted with
 				// messageResult left as it was created.
@@ -132,9 +152,12 @@
 					subject = QuatenusCrypt.getInstance().encrypt(MessageNewMessage.this,
 							subject);
 
+					currentField = "text";
 					text = QuatenusCrypt.getInstance().encrypt(MessageNewMessage.this,
 							text);
 				} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | ArithmeticException | InvalidAlgorithmParameterException e) {
+					Log.e(LOG_TAG, "Encrypting the " + currentField + " failed with "
+							+ e.getClass().getName() + ", message writer not called");
 					LogUtils.printAndSendExceptionToServer(e);
 					finalLoadHandler.post(finalSendMessage);
 					return;
@@ -142,6 +165,7 @@
 			}
 
 			QuatenusMessageWriter messageWriter = new QuatenusMessageWriter();
+			long sendStart = SystemClock.elapsedRealtime();
 			// Recipients go as a comma-separated id string; the writer stores its outcome in
 			// messageResult, which finalSendMessage reads afterwards.
 			messageWriter.send(MessageNewMessage.this,
@@ -150,6 +174,13 @@
 					text,
 					getSelectedUserIdList(), messageResult,
 					MessageNewMessage.this);
+
+			long sendMillis = SystemClock.elapsedRealtime() - sendStart;
+			// A null value counts as a failed send, as in finalSendMessage.
+			if(messageResult.getValue() == null)
+				Log.w(LOG_TAG, "Message writer left no result value after " + sendMillis + " ms");
+			else
+				Log.i(LOG_TAG, "Message writer set a result value after " + sendMillis + " ms");
 
 			finalLoadHandler.post(finalSendMessage);
 		}
@@ -232,13 +263,28 @@
 
     protected ArrayList<QuatenusUser> getActiveUsers(ArrayList<QuatenusUser> users) {
         ArrayList<QuatenusUser> activeUsers = new ArrayList<>();
+        int lockedCount = 0;
+        int invalidIdCount = 0;
         for(QuatenusUser user : users)
         {
             // Keeps only unlocked users with a positive id; everyone else cannot be chosen as a
-            // recipient.
-            if(!user.isLocked() && user.getUserId() > 0)
+            // recipient and is only counted for the log.
+            if(user.isLocked())
+                lockedCount++;
+            else if(user.getUserId() > 0)
                 activeUsers.add(user);
-        }
+            else
+                invalidIdCount++;
+        }
+
+        String summary = "Kept " + activeUsers.size() + " of " + users.size()
+                + " loaded users, dropped " + lockedCount + " locked and "
+                + invalidIdCount + " without a positive id";
+        // With nobody left no recipient can be chosen, so that case stands out as a warning.
+        if(activeUsers.isEmpty())
+            Log.w(LOG_TAG, summary);
+        else
+            Log.i(LOG_TAG, summary);
 
         return activeUsers;
     }
@@ -312,6 +358,12 @@
 	    		actionType = extras.getInt("_MESSAGE_ACTION_TYPE_NEW");
 	    	}
 
+            // Forward and reply depend on these static fields, which are null again after the
+            // process has been recreated.
+            Log.i(LOG_TAG, "Opened with action=" + describeActionType()
+                    + ", header set=" + (messageHeader != null)
+                    + ", body set=" + (messageBody != null));
+
             if(actionType == MessagesConstants.MESSAGE_ACTION_TYPE_FORWARD)
             {
             	EditText txtSubject = (EditText) findViewById(R.id.message_subject_edit);
@@ -427,16 +479,55 @@
         // i follows the position in users so it indexes the matching flag in userStates. Every
         // user with that id is updated, and the short label is refreshed after each change.
         int i = 0;
+        boolean found = false;
         for(QuatenusUser user : users)
         {
             if (user.getUserId() == idUser)
             {
+                found = true;
                 userStates[i] = isChecked;
                 tvTo.setText(getSelectedUserNameList(false));
             }
             i++;
         }
+
+        if(!found)
+        {
+            Log.w(LOG_TAG, "User id " + idUser + " is not among the " + users.size()
+                    + " selectable users, selection unchanged");
+        }
 	}
+
+    /**
+     * Number of selected recipients, for the log.
+     */
+    private int countSelectedUsers()
+    {
+        int count = 0;
+        for(int index = 0; index < users.size(); index++)
+        {
+            if(userStates[index])
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Action type as a word for the log; a value outside the three known ones is shown with its
+     * number.
+     */
+    private String describeActionType()
+    {
+        if(actionType == MessagesConstants.MESSAGE_ACTION_TYPE_NEW)
+            return "new";
+        if(actionType == MessagesConstants.MESSAGE_ACTION_TYPE_FORWARD)
+            return "forward";
+        if(actionType == MessagesConstants.MESSAGE_ACTION_TYPE_REPLY)
+            return "reply";
+
+        return "unknown (" + actionType + ")";
+    }
 
     @Override
     protected String getActivityTitle()
